Suggestion rows assume that every suggestion begins with what the user typed. When it doesn't, the row shows text that isn't the suggestion at all: typing "phone" with "smart phone" on offer gives a row reading "phone phone". Please make rows that are longer than the query always read as the real suggestion. The typed part should be grey at the first place it occurs, ignoring case, and the rest bold. If the typed text doesn't occur, show the whole suggestion in bold. Rows that do start with the query, and rows no longer than it, should look as they do now.

The row text is put together from two sources. The grey part is explicitText, which is simply this.query, and the bold part is view.searchText.substring(explicitText.length()). That only adds up to the suggestion when the suggestion begins with the query. The code compares lengths and never checks whether the two strings have anything in common, so any longer suggestion gets its first characters overwritten on screen by whatever the user typed.

Take query "phone" and suggestion "smart phone". After capitalisation view.searchText is "Smart phone", eleven characters against five, so the first branch is taken. The remainder from index 5 is " phone", and the row reads grey "phone" followed by bold " phone". The user sees "phone phone", while view.searchText still holds "Smart phone". What is on screen and what the row stands for have drifted apart, which is worse than a missing highlight.

A corrected spelling goes wrong in a similar way. With query "aple" and suggestion "apple", the remainder of "Apple" from index 4 is "e", so the row reads "aplee", a word that nobody suggested. Whether the server really sends corrections or matches in the middle of a phrase I can't tell from here, but nothing in this code prevents it, and the adapter ought to draw whatever array it is handed.

The direct answer is to look for the query inside the suggestion and colour the pieces around it. For "phone" the match starts at 6, so the row becomes bold "Smart " and grey "phone", followed by an empty bold piece. For "aple" there is no match, so the row is "Apple" in bold throughout. Bold already means the part the user hasn't typed, so a suggestion that shares no run with the query fits that meaning without a third style.

I considered only testing for a prefix and falling back to plain bold for everything else. That would repair the wrong text, but it would throw away the hint in exactly the rows where it helps most, since a match in the middle of a phrase is harder to spot than one at the front. Finding the position costs one short loop over a short string, so I prefer to do it properly.

The search has to ignore case, because the first letter of the suggestion has just been capitalised and the query usually hasn't. Lowercasing both strings and calling indexOf would work for most input, but lowercasing can change a string's length for a few characters and depends on the default locale, and then the index would no longer fit the original text. String.regionMatches with ignoreCase set compares in place, so the position it confirms is valid for substring on the same string.

Rows that already read correctly should not move. When the match is at position 0 I keep the query's own casing in the grey part, so "ap" against "apple" still gives grey "ap" and bold "ple", with the same markup as today. For a match further in, I take the grey piece from the suggestion itself. Substituting typed casing in the middle of a phrase would alter the suggestion's text for no benefit, and there is no existing look there to preserve.

The empty query matters, because several callers set adapter.query to "" when they swap in a new array. An empty string matches at position 0, so the result is an empty grey piece and the whole suggestion in bold, which is the markup produced today. A suggestion no longer than the query stays entirely grey with its own casing, as the outer else does now. That includes an unrelated short one: its text is already right and only its colour is debatable, so I leave it alone.

Two limits are deliberate. Only the first occurrence is grey, so "in" against "painting in oil" marks the letters inside "Painting" and not the separate word. And the query is matched exactly as typed apart from case, so a trailing space that the suggestion lacks means no match and an all-bold row. That loses the highlight but still shows the right words, whereas today "ap " against "apple" reads "ap le".

In getView the three setText calls collapse into one, fed by a private method that returns the markup for a suggestion and a query. The inner else goes away with them: inside a branch where the suggestion is longer than the query, the remainder can't be empty, so it never runs. The explicitText local then has no purpose. The two font strings get small helpers so that the grey and bold markup each exist once. The public fields and the constructor that callers use keep their names and types, and view.searchText is still assigned before the row is drawn.

A test should go through getView and check both the text of nameView and which stretches are bold. The cases worth pinning are a prefix match with lower-case input, a match in the middle, a match at the very end, no match with a longer suggestion, an empty query, and a suggestion of the same length as the query. The mid-phrase case should also confirm that the space between "Smart" and "phone" survives AppUtils.htmlToSpanned. That method probably wraps the platform's HTML parser, which should keep a single space across a tag boundary, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JSON array of string suggestions to SuggestionItemView rows, reusing convertView when
- * given. Each row shows the suggestion with quotes stripped and its first letter capitalised. Row
+ * given. Each row shows the suggestion with quotes stripped and its first letter capitalised. The
+ * part the user has typed is grey, wherever in the suggestion it occurs, and the rest is bold. Row
  * clicks are forwarded to the SuggestionListener passed in.
  */
 package app.search.suggest;
@@ -16,6 +17,9 @@
 import com.google.gson.JsonPrimitive;
 
 public class SuggestionAdapter extends BaseAdapter {
+	private static final String TYPED_COLOR = "#888888";
+	private static final String UNTYPED_COLOR = "#4a434e";
+
 	public Context context;
 	public String query = "";
 	public JsonArray items;
@@ -46,7 +50,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SuggestionItemView view;
-		String explicitText;
 
 		// A recycled view is assumed to be a SuggestionItemView made by this adapter. Any other
 		// view type makes the cast throw.
@@ -60,7 +63,6 @@
 				}
 			};
 		}
-		explicitText = this.query;
 		// toString on a JsonPrimitive string gives its JSON form with quotes, and replaceAll
 		// removes every double quote, including any inside the text.
 		view.searchText = ((JsonPrimitive) this.items.get(position)).toString().replaceAll("\"", "");
@@ -68,28 +70,43 @@
 		// StringIndexOutOfBoundsException.
 		view.searchText = new StringBuilder().append(view.searchText.substring(0, 1).toUpperCase())
 				.append(view.searchText.substring(1, view.searchText.length())).toString();
-		// The typed query is drawn in grey, followed in bold by the part of the suggestion past
-		// the query's length. For query "ap" and suggestion "apple", the row reads grey "ap" then
-		// bold "ple". The query's own casing is shown, not the suggestion's.
-		if (view.searchText.length() > explicitText.length()) {
-			String remainder = view.searchText.substring(explicitText.length());
-			if (remainder.length() > 0)
-				view.nameView.setText(
-						AppUtils.htmlToSpanned(
-								"<font size=14 color='#888888'>" + explicitText + "</font><font size=14 color='#4a434e'><b>" + remainder + "</b></font>"
-						)
-				);
-			else
-				view.nameView.setText(
-						AppUtils.htmlToSpanned("<font size=14 color='#888888'>" + view.searchText + "</font>"
-						)
-				);
-		} else
-			view.nameView
-					.setText(AppUtils.htmlToSpanned("<font size=14 color='#888888'>" + view.searchText + "</font>"
-							)
-					);
+		view.nameView.setText(AppUtils.htmlToSpanned(buildRowHtml(view.searchText, this.query)));
 		return view;
+	}
+
+	// Marks up one row. For typed "ap" and text "Apple" the row reads grey "ap" then bold "ple".
+	// For typed "phone" and text "Smart phone" it reads bold "Smart " then grey "phone".
+	private static String buildRowHtml(String text, String typed) {
+		// A suggestion no longer than the query has nothing left to complete.
+		if (text.length() <= typed.length())
+			return typedHtml(text);
+		int start = indexOfIgnoreCase(text, typed);
+		if (start < 0)
+			return untypedHtml(text);
+		int end = start + typed.length();
+		// At the start of the row the query's own casing is shown, not the suggestion's.
+		if (start == 0)
+			return typedHtml(typed) + untypedHtml(text.substring(end));
+		return untypedHtml(text.substring(0, start))
+				+ typedHtml(text.substring(start, end))
+				+ untypedHtml(text.substring(end));
+	}
+
+	// First position of part in text, ignoring case, or -1. An empty part is found at 0.
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String typedHtml(String text) {
+		return "<font size=14 color='" + TYPED_COLOR + "'>" + text + "</font>";
+	}
+
+	private static String untypedHtml(String text) {
+		return "<font size=14 color='" + UNTYPED_COLOR + "'><b>" + text + "</b></font>";
 	}
 
 	public static abstract interface SuggestionListener {
